When the camera view's display orientation is 90, the +90 branch of the preview rotation does not rotate the frame. It transposes the frame and then turns it by a half turn, and those two steps together give a mirrored image (a flip across the anti-diagonal) instead of a quarter turn.

The remote side therefore gets a mirrored picture in that orientation. The 270 orientation gives a correctly rotated one. Both quarter-turn cases should give true rotations in opposite directions, with the same output dimensions and chroma layout they have today.

The preview callback adds 180 to the view's display orientation and picks a branch from the result. The value 180 gets a half turn through rotate180. The value 90 sets degrees to -90, and 270 sets degrees to 90. Each quarter-turn branch builds a frame that is height wide and width tall, and pushes it with the dimensions swapped. The file's header describes all of this as turning the frame, so both quarter-turn branches should produce rotations.

The -90 branch does produce one. Output row i is input column i read from the bottom up, so output pixel (r, c) comes from input (H-1-c, r). That is a clockwise quarter turn. Its chroma is filled from the end backwards, starting with the rightmost pair column and the top chroma row, so the chroma matches the luma.

The +90 branch works in two steps. It first transposes the luma, so output row i is input column i read from the top down. It copies the chroma pairs the same way, with pair column i becoming output chroma row i/2, top to bottom. Then it runs rotate180 on the result. rotate180 reverses the luma bytes and reverses the order of the chroma pairs, so the combined pixel mapping is (r, c) from input (H-1-c, W-1-r). That is a transpose followed by a half turn, which is a reflection across the anti-diagonal, not a rotation. Compared with the clockwise result of the other branch, it is the same picture flipped upside down. So the 90 orientation yields a mirror image while the 270 orientation yields a proper turn.

Here is a small example: luma a b / c d, so W=2, H=2, data a b c d. The -90 branch gives c a / d b, which is the clockwise turn. Today the +90 branch transposes to a c / b d, and rotate180 reverses that to d b / c a. The counterclockwise turn of the input is b d / a c. The current output matches neither rotation; it is the clockwise result with its rows swapped.

The chroma has the same defect once there is more than one chroma row. Take W=4, H=4, with chroma rows P0 P1 / Q0 Q1, where each entry is a U,V pair. A counterclockwise turn should give the rows P1 Q1 / P0 Q0. Today the transpose gives P0 Q0 / P1 Q1, and the pair reversal in rotate180 turns that into Q1 P1 / Q0 P0. The chroma is flipped the same way as the luma.

The most direct fix is to make the +90 branch build a counterclockwise turn in one pass. Output row r should be input column W-1-r, read from the top down. The existing luma loop already reads a column from the top down through the y_index stride, so only the column order has to change: i runs from width-1 down to 0 instead of up from 0. The chroma loop changes in the same way: pair columns are taken from the rightmost pair, i = width-2, down to 0 in steps of two. The inner loop still copies U then V for each chroma row from the top down. After that the buffer is already the rotated frame, so the rotate180 pass goes away and data becomes yuv. The push keeps passing height then width, as it does today.

I also considered a second option: keep the transpose and replace the trailing half turn with a vertical flip of the transposed frame. That would need a new helper and a second full-frame copy for every preview frame, just to undo part of the first pass. Building the rotated frame directly is cheaper and easier to check. Reusing the -90 code with a different stride was another option, but its backwards chroma fill is written around the clockwise direction, and bending it to the other direction would make both branches harder to follow.

With the change, the 2×2 example gives this. Column i=1 read top to bottom yields b d, then column i=0 yields a c, so the output is b d / a c, the counterclockwise turn. In the 4×4 chroma example, pair column 2 yields P1 then Q1, and pair column 0 yields P0 then Q0, so the chroma rows are P1 Q1 / P0 Q0, matching the luma. Output dimensions, buffer length and U-before-V byte order inside each pair all stay as they are. Only the placement of pixels changes.

Some edge cases need a look. Preview sizes are even in both directions, so width-2 is a valid pair start and the chroma loop covers every pair exactly once. If width is 0, both loops start below zero and copy nothing. The existing guard that leaves uv_height and uv_start_index at 0 when both dimensions are zero still keeps the chroma loop empty in that case. rotate180 stays in the file because the half-turn case still calls it, so nothing else depends on it being removed.

Comments need updating too. The note in the +90 branch says the luma is transposed. The note before the push says the frame gets a half turn, and that both become false. I will reword them to describe the counterclockwise turn and the swapped dimensions. I will also add a short comment at the head of the +90 branch. The comment above the switch and the one in the -90 branch should name the direction of each quarter turn, so the two branches can be checked against each other.

Callers are not affected. The activity only constructs the controller and calls attach and detach. The frame still reaches pushToNative with the same byte count and the same height-then-width order, so the native side sees only the corrected picture content. The other orientations keep their current behaviour.

A test should feed a small NV21-shaped buffer with distinct byte values through each branch. A 4×4 frame works, with a 16-byte luma plane and two chroma rows of two pairs each. The test should assert the exact output bytes. For orientation 90, the luma must equal the counterclockwise turn, and the chroma pairs must be P1 Q1 P0 Q0 with U before V in each pair. For orientation 270, the output must stay the clockwise turn. Turning a frame with the +90 branch and then the -90 branch should return the original bytes, a property the current code cannot satisfy because it mirrors.

@@ -54,7 +54,8 @@
 
         int degrees = 0;
         // Example: orientation 90 gives 270, the +90 branch; 270 gives 90, the -90 branch; 0 gives
-        // 180, a half turn; 180 gives 0, which is pushed unchanged.
+        // 180, a half turn; 180 gives 0, which is pushed unchanged. The -90 branch is a clockwise
+        // quarter turn and the +90 branch a counterclockwise one; neither mirrors the frame.
         int rotateDegrees = (cameraView.getDisplayOrientation() + 180) % 360;
         switch (rotateDegrees) {
 	        case 180:
@@ -79,8 +80,8 @@
 				int y_size = width * height;
 				int buffser_index = 0;
 
-				// Each output row is one input column read bottom to top, giving width rows of
-				// height bytes each.
+				// Clockwise quarter turn: output row i is input column i read bottom to top,
+				// giving width rows of height bytes each.
 				for (int i = 0; i < width; i++) {
 					for (int j = height - 1; j >= 0; j--) {
 						rotatedData[buffser_index++] = data[j * width + i];
@@ -106,6 +107,8 @@
 				// swapped.
 				CoreApi.pushToNative(data, height, width);
 			} else if (degrees == 90) {
+				// Counterclockwise quarter turn: output row r is input column width-1-r read top
+				// to bottom, for luma and chroma pairs alike.
 				width = previewSize.width;
 				height = previewSize.height;
 
@@ -125,8 +128,9 @@
 				int y_index;
 
 				int yIndex = 0;
-				// Transposes luma: output row i is input column i read top to bottom.
-				for (i = 0; i < width; i++) {
+				// Luma: columns are taken from the rightmost to the leftmost, each read top to
+				// bottom, so the first output row is the input's right edge.
+				for (i = width - 1; i >= 0; i--) {
 					y_index = 0;
 					for (j = 0; j < height; j++) {
 						yuv[yIndex++] = data[y_index + i];
@@ -136,7 +140,9 @@
 
 				int dwIndex_u;
 				int dwIndex_v;
-				for (i = 0; i < width; i = i + 2) {
+				// Chroma: pair columns are taken from the rightmost pair to the leftmost, each
+				// read top to bottom, keeping U before V inside every pair.
+				for (i = width - 2; i >= 0; i = i - 2) {
 					dwIndex_u = uv_start_index;
 					dwIndex_v = uv_start_index + 1;
 
@@ -148,9 +154,9 @@
 					}
 				}
 
-				// The transposed frame is then given a half turn; rotate180 depends only on the
-				// total byte count, so passing the original width and height is enough.
-				data = rotate180(yuv, width, height);
+				// The rotated frame is height wide and width tall, so the dimensions go out
+				// swapped.
+				data = yuv;
 				CoreApi.pushToNative(data, height, width);
 			} // end 90
         }
